A TaskRunnable target can be left unable to post its work again. If content capture is disabled when its check runs, checkScheduled stays true. The same happens when a semantics or content capture check throws. A DeferredRunnableHolder also loses any runnable that is stored in pendingRunnable while the previous one is running. In each case later work can be silently dropped. Every such run should leave its target ready for new work, however it ends. The content capture check should also read as a short sequence of steps, with the same events in the same order.

Three branches of run() hold state on their target that says whether work is pending: pendingRunnable for kind 2, and checkScheduled for kinds 9 and 11. The header comment says these resets exist so that the target can post the work again. In all three branches there is a way through the code where that does not work, so I treat them as one problem.

The clearest case is kind 11. The branch reads manager.isEnabled() and does everything inside if (enabled), including the assignment of false to checkScheduled. Suppose checkScheduled is true when the runnable starts and capture is disabled. Under the present lines the branch does nothing and checkScheduled is still true afterwards. Under the new lines an else branch sets it to false.

That leftover value matters if the manager consults checkScheduled before it posts a check, which is probably how the flag is used, given its name and the header comment. A single run during a disabled period would then block every later check, even after capture is enabled again. The code that posts the check is still worth reading to confirm this, but resetting the flag is right in either case, because no check is scheduled once this one has run.

Exceptions leave the same trace. In kind 9 the assignment to tracker.checkScheduled follows two steps that each have their own try and finally, so if measureAndLayout or checkForSemanticsChanges throws, the trace section is closed but the flag stays true. In kind 11 the assignment is the last statement of the try block, so anything that throws before it has the same effect. An uncaught exception in a posted runnable often ends the process, which makes this path less important than the disabled one. Still, the target should not depend on that.

I reset checkScheduled in a finally block, not at the start of the run. Clearing it first would look consistent with kind 2, but both checks call measureAndLayout(true), and layout may well report semantics changes that ask for another check. With the flag still true during the run, such a request is probably absorbed by the check in progress. Clearing it early could make each check post the next one, so I keep the flag set until the work is over.

Kind 2 needs the opposite order, because pendingRunnable holds the work itself and not just a marker. Today the branch calls previous.run() and then sets the field to null. Say the field holds runnable A, and A stores runnable B in the same field while it runs. The present lines then overwrite B with null, and B is no longer reachable through the holder. With the field cleared before the call, B is still stored when the branch ends.

The same order settles the throwing case for kind 2. If A throws today, A stays in the field and a later run of kind 2 would run it again. After the change the field is already null when A starts, so A is not repeated. One thing to check is whether any runnable stored there reads pendingRunnable during its own run, because it will now find null and not itself. I think that is unlikely, since the runnable already has its own reference.

For kind 9 the outer try has to cover both steps, so the two trace sections move inside it. Their names, their order and their own finally blocks stay as they are. An exception still propagates to the caller of run(), because I add no catch. The only difference is the value of checkScheduled that it leaves behind.

In kind 11 the release has to be easy to see, and at present it sits below a scan that nests a while loop, a group test, a slot loop and two more conditions. I move that scan into a private function, so the branch reads as layout, disappear events, appear events, copy refresh, sending and release. I considered moving the whole branch out, but the scan is the only part that hides the structure. The function is called right after measureAndLayout, which is where previousSemanticsIds is read today.

Moving the scan also lets me state its bounds directly. The present loop guards lastGroup >= 0, runs while (true), computes count with an inverted shift and leaves through two different breaks. For a group below lastGroup the shift gives 0 and count is 8, and at lastGroup it gives 1 and count is 7. A for loop over 0..lastGroup with count chosen by group == lastGroup covers the same slots, and its range is empty when lastGroup is negative.

Take a metadata array of 3 words. Both versions compute lastGroup as 1, scan 8 slots of group 0 and 7 slots of group 1, and never look at the third word. An occupied slot 5 in group 1 reads element 13 in both. A group whose eight control bytes are all 0x80 is skipped in both, by an inner if today and by continue in the new loop. The mask expression stays exactly as it is, because only its comparison is turned around.

The events must not change either. Each id that is missing from manager.currentSemanticsNodes() still gets one VIEW_DISAPPEAR entry in eventQueue and one eventSignal.post(Unit). I keep the call to currentSemanticsNodes() inside the loop and do not store its result once for the whole scan. Storing it might be cheaper, but whether the result can change between calls would have to be checked first, and that is a separate question.

One consequence of releasing the flag after a failure needs a mention. If the content capture check throws after some disappear events are queued but before updateSemanticsCopy runs, a later check may compare against the old ids and queue those events again. I accept that, because the alternative is a manager that may never check again, and removing events from eventQueue could discard entries that other code added. Nothing changes for callers, which still construct TaskRunnable from a target and a numeric kind, such as 4 for the blocking service.

Tests should pin down the state after each run. A disabled manager with checkScheduled set to true must end with false and with no events queued. A tracker or manager whose layout throws must end with false and still pass the exception on. A holder whose runnable stores a second one must keep the second one. For the scan, a set with ids in both the first and the last group, some of them missing from the current nodes, should produce one disappear event per missing id in slot order, and an empty set should produce none.

@@ -3,7 +3,9 @@
  * to the type that task needs; a target that does not match its kind throws ClassCastException.
  * Kinds 0 to 11 are handled explicitly, and every other value goes to ScheduledWork.perform.
  * Several tasks reset a flag or field on their target, such as pendingRequest, pendingRunnable or
- * checkScheduled, so the target can post the work again. The tasks that check semantics and
+ * checkScheduled, so the target can post the work again. A field that holds the posted work is
+ * cleared before that work runs. checkScheduled is cleared when the check ends, even if the check
+ * throws or is skipped because capture is disabled. The tasks that check semantics and
  * content capture measure and lay out the view before reading its semantics. Font loading in
  * result reports to the loader's callback under the loader's lock.
  */
@@ -68,12 +70,12 @@
             }
             2 -> {
                 val settings = target as DeferredRunnableHolder
-                // The field is cleared only after run() returns, so if run() throws, the runnable
-                // stays stored.
+                // The field is cleared before run(), so a runnable stored during the call is kept
+                // and one that throws is not left behind.
                 val previous = settings.pendingRunnable
                 if (previous != null) {
+                    settings.pendingRunnable = null
                     previous.run()
-                    settings.pendingRunnable = null
                 }
             }
             3 -> DeferredTask.dispatch(target as DeferredTask)
@@ -190,76 +192,36 @@
                 val tracker = target as SemanticsChangeTracker
                 // Layout runs first so the semantics check sees the current tree. Each trace
                 // section is closed in finally even if its step throws.
-                Trace.beginSection("measureAndLayout")
                 try {
-                    tracker.view.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        tracker.view.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        tracker.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    tracker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // The flag is reset only when both steps return normally, so an exception leaves
-                // checkScheduled true.
-                tracker.checkScheduled = false
+                    // The flag stays set while the steps run and is reset even if one throws.
+                    tracker.checkScheduled = false
+                }
             }
             10 -> result(target as FontMetadataLoader)
             11 -> {
                 val manager = target as ContentCaptureManager
                 val enabled = manager.isEnabled()
                 val view2 = manager.view
-                // When capture is disabled, the whole branch is skipped, including the reset of
-                // checkScheduled.
+                // When capture is disabled, only checkScheduled is reset, so that a check can be
+                // posted again later.
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         view2.measureAndLayout(true)
-                        val previousIds = manager.previousSemanticsIds
-                        val elements = previousIds.elements
-                        val metadata = previousIds.metadata
-                        // For example, with 3 metadata words, lastGroup is 1, so groups 0 and 1
-                        // are scanned.
-                        val lastGroup = metadata.size - 2
-                        // Walk the set's control bytes group by group; a byte below 0x80 marks an occupied slot
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var cur = metadata[group]
-                                if ((((cur.inv() shl 7) and cur) and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastGroup and 7 at
-                                    // lastGroup. For example, with lastGroup 2, groups 0 and 1
-                                    // scan 8 slots and group 2 scans 7.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        if ((cur and 0xffL) < 128L) {
-                                            // The element index is group * 8 + slot; for example,
-                                            // group 2, slot 5 reads element 21.
-                                            val viewId = elements[(group shl 3) + slot]
-                                            // An id present before but missing from the current
-                                            // nodes gets one VIEW_DISAPPEAR event, and eventSignal
-                                            // is posted once for each such id.
-                                            if (!manager.currentSemanticsNodes().contains(viewId)) {
-                                                manager.eventQueue.add(ContentCaptureEvent(viewId, manager.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null))
-                                                manager.eventSignal.post(Unit)
-                                            }
-                                        }
-                                        // Shifting brings the next slot's byte into the low 8 bits
-                                        // for the check above.
-                                        cur = cur shr 8
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) break
-                                group++
-                            }
-                        }
+                        queueDisappearEvents(manager)
                         // Appear events are sent after all disappear events have been queued.
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
@@ -273,13 +235,48 @@
                         // against this state.
                         manager.updateSemanticsCopy(manager.currentSemanticsNodes())
                         manager.sendPendingEvents()
-                        manager.checkScheduled = false
                     } finally {
                         Trace.endSection()
-                    }
+                        manager.checkScheduled = false
+                    }
+                } else {
+                    manager.checkScheduled = false
                 }
             }
             else -> ScheduledWork.perform(target as ScheduledWork)
+        }
+    }
+
+    /**
+     * Queues one VIEW_DISAPPEAR event, and posts eventSignal once, for each id in
+     * previousSemanticsIds that is missing from the current semantics nodes.
+     */
+    private fun queueDisappearEvents(manager: ContentCaptureManager) {
+        val previousIds = manager.previousSemanticsIds
+        val elements = previousIds.elements
+        val metadata = previousIds.metadata
+        // For example, with 3 metadata words, lastGroup is 1, so groups 0 and 1 are scanned.
+        val lastGroup = metadata.size - 2
+        // Walk the set's control bytes group by group; a byte below 0x80 marks an occupied slot
+        for (group in 0..lastGroup) {
+            var cur = metadata[group]
+            if ((((cur.inv() shl 7) and cur) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((cur and 0xffL) < 128L) {
+                    // The element index is group * 8 + slot; for example, group 2, slot 5 reads
+                    // element 21.
+                    val viewId = elements[(group shl 3) + slot]
+                    if (!manager.currentSemanticsNodes().contains(viewId)) {
+                        manager.eventQueue.add(ContentCaptureEvent(viewId, manager.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null))
+                        manager.eventSignal.post(Unit)
+                    }
+                }
+                // Shifting brings the next slot's byte into the low 8 bits for the check above.
+                cur = cur shr 8
+            }
         }
     }
 
